The area picker for the shop's logistics settings shows one level of areas as a checkbox list, but picking every area in a level means tapping each row one by one. Regions with dozens of cities or counties make that slow and error-prone, and clearing a full selection is just as tedious. Add a select-all entry at the top of the list. It should check or clear every area of the level in one tap and show whether everything is currently selected. The result returned to the caller must still contain only real areas, as today.

Today the activity reads the areas for one parent and one level from AreaDao. It wraps each one in an AreaItem whose checked flag starts true when its id appears in the incoming "data" selection, and hands the shared items list to a CommonAdapter. A tap on a row flips that item's flag and its checkbox. The confirm button gathers every flagged item's area into the result. The list holds nothing but area rows, so the only way to select a whole level is one tap per area. Clearing a level that arrived fully selected costs the same.

The missing piece is clear from the code. AreaItem already has a TYPE_TEXT kind with a text constructor and a getText accessor, but nothing ever builds one. Its own doc comment says only area items are built here. A labelled, non-area row at the head of the list is the natural place for a "全选" entry. I want to reuse that type rather than invent a new item class or move the control into the title bar. The title bar already has its left, centre and right slots taken by back, the title and the confirm button.

The header goes into the same items list as the areas. That list is the single home of checked state: the adapter holds the same instance, row taps write into it, and confirmSelection reads it. So the header's flag lives there too, and I never have to keep a separate boolean in sync. In loadAreas, once the area items are built and only if at least one exists, I insert a text item labelled "全选" at index 0. I then set its flag from the areas before setData runs. If AreaDao returns null, the method still skips setData and the list stays empty. If it returns an empty list, no header is added, because a select-all over nothing would be meaningless and would suggest there is something to pick.

Three small helpers on the activity carry the logic. One helper reports whether every area item is checked. It returns false when there are no area items at all. A second sets every item's flag, header included, to a given value. A third re-derives the header's flag from the areas and reports whether the flag actually changed. That return value lets the tap handler redraw the header row only when needed. The helper that checks the areas skips items by type, not by position, but refreshSelectAllItem and the one notifyItemChanged(0) call both assume the header sits at index 0. Both assumptions hold because the header is only ever inserted at index 0.

Binding has to cope with the header. Both convert in the RecyclerView adapter and getView in the unused BaseAdapter call item.getArea().getName(). That would throw on a text item, since its area is null. I add a getItemLabel helper that returns getText() for TYPE_TEXT and the area name otherwise, and both adapters use it. The checkbox binding stays as item.checked, so the header's box shows the derived flag.

The tap handler becomes type-aware. A tap on the header reads the header's own model flag and sets every item to the opposite value. It then calls notifyDataSetChanged so every visible row rebinds from the model. I use the model flag rather than the tapped checkbox because many rows change at once and a full rebind is the simplest way to keep them all accurate. For an area row the existing two lines stay in their careful order: the model takes the opposite of the checkbox first, then the checkbox toggles. Afterwards the header flag is re-derived. If it flipped, notifyItemChanged(0) redraws only that row.

The confirm path must not leak the header into the result. confirmSelection adds ai.getArea() for every checked item. A checked header would add a null Area to the list sent back under "data", and the caller would probably fail on it. The condition therefore becomes "is an area item and is checked". The clearing behaviour stays as it is, and so does the contract with LogisticsSettingsAddActivity, which starts this activity and reads "data" back. It still receives only Area objects, in list order.

Here is a worked example: a level with areas 5, 7 and 9 and an incoming selection of only 5. Today the list shows three rows with 5 checked. Selecting the whole level takes two more taps, and confirming returns 5, 7 and 9. With the change the list shows "全选" unchecked, then 5 checked, 7 and 9 unchecked. One tap on the header checks all four rows, and confirming returns 5, 7 and 9. The header row is not part of the result.

A second example: the incoming selection is 5, 7 and 9, so the header starts checked. The user then taps area 7. The model for 7 becomes false, the checkbox clears, and the re-derived header flag changes from true to false, so row 0 redraws unchecked. Confirming returns 5 and 9. Tapping the header at that point sets all three areas back to checked, because the header flag was false.

There are edge cases around ordering. The header flag is computed after all area items exist, and before setData so the first bind is already right. The lambda in convert captures the bound position, and after notifyDataSetChanged every row is rebound with fresh positions, so taps still address the right items. Rows recycled by the RecyclerView pick up the header's label and state through getItemLabel and item.checked, so a recycled view can't keep a stale label.

Some comments become false and must be mended. The AreaItem doc comment says only area items are built here, which will no longer be true. It should say that the one text item is the select-all header. The file's opening description of the list also gets a sentence about the header. The comment on the area-row toggle order is still accurate, because that branch is unchanged.

I also considered two alternatives: keeping the areas-only list and putting a separate select-all checkbox into the layout, or long-pressing a row to select all. A separate view means editing the layout file, which this work should not need. A long press is hard to discover. The header row uses the row layout already in the list, so it needs nothing beyond this class.

A test should pin down several things. With areas present, the list starts with the header and its state matches "all areas checked". Tapping the header toggles every area, and a second tap clears them. Unchecking any single area clears the header, and checking the last unchecked area sets it again. confirmSelection never puts a null or the header into "data", even with the header checked. An empty area level shows no header and returns an empty selection.

@@ -5,7 +5,8 @@
  * checked flag starts true when its id appears in the incoming selection. Row taps flip that flag
  * in the shared items list. The confirm button in the title bar collects the flagged areas into
  * the result. The adapter is created before the areas load, because loadAreas hands the filled
- * list to it.
+ * list to it. When the level has any areas, a select-all row heads the list and checks or clears
+ * them all at once; it never reaches the result.
  */
 package com.sk.weichat.ui.shop;
 
@@ -131,6 +132,12 @@
                 }
                 items.add(item);
             }
+            // A level with at least one area gets a select-all row at index 0. Its flag is derived
+            // from the areas, so it starts checked only when every area was selected on entry.
+            if (!items.isEmpty()) {
+                items.add(0, new AreaItem("全选"));
+                refreshSelectAllItem();
+            }
             adapter.setData(items);
         }
 
@@ -138,6 +145,56 @@
 
     private boolean isCityType() {
         return areaType == 2;
+    }
+
+    /**
+     * Returns true only when there is at least one area item and every area item is checked.
+     */
+    private boolean areAllAreasChecked() {
+        boolean hasArea = false;
+        for (AreaItem ai : items) {
+            if (ai.getType() != AreaItem.TYPE_AREA) {
+                continue;
+            }
+            hasArea = true;
+            if (!ai.isChecked()) {
+                return false;
+            }
+        }
+        return hasArea;
+    }
+
+    /**
+     * Sets every item, the select-all row included, to the given state.
+     */
+    private void setAllAreasChecked(boolean checked) {
+        for (AreaItem ai : items) {
+            ai.setChecked(checked);
+        }
+    }
+
+    /**
+     * Re-derives the select-all row from the area items. Returns true when that row exists and
+     * its state changed, so the caller knows to redraw it.
+     */
+    private boolean refreshSelectAllItem() {
+        if (items.isEmpty() || items.get(0).getType() != AreaItem.TYPE_TEXT) {
+            return false;
+        }
+        AreaItem selectAll = items.get(0);
+        boolean allChecked = areAllAreasChecked();
+        if (selectAll.isChecked() == allChecked) {
+            return false;
+        }
+        selectAll.setChecked(allChecked);
+        return true;
+    }
+
+    private String getItemLabel(AreaItem item) {
+        if (item.getType() == AreaItem.TYPE_TEXT) {
+            return item.getText();
+        }
+        return item.getArea().getName();
     }
 
     @Override
@@ -178,7 +235,7 @@
             public void convert(CommonViewHolder holder, AreaItem item, int position) {
                 TextView textView = (TextView) holder.getView(R.id.textview);
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_ok);
-                textView.setText(item.getArea().getName());
+                textView.setText(getItemLabel(item));
                 checkBox.setChecked(item.checked);
                 // The lambda captures the bound position and checkbox, so a tap updates the item
                 // at that position.
@@ -186,11 +243,23 @@
             }
 
             private void onItemClick(int position, CheckBox checkBox, View v) {
+                AreaItem clicked = items.get(position);
+                if (clicked.getType() == AreaItem.TYPE_TEXT) {
+                    // The select-all row sets every area to the opposite of its own state, then
+                    // all rows are rebound so each checkbox shows its model again.
+                    setAllAreasChecked(!clicked.isChecked());
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The model is set to the opposite of the checkbox's current state before the
                 // checkbox is toggled, which keeps the two equal. Swapping these two lines would
                 // store the old state and leave the model out of step.
-                items.get(position).setChecked(!checkBox.isChecked());
+                clicked.setChecked(!checkBox.isChecked());
                 checkBox.setChecked(!checkBox.isChecked());
+                // The select-all row follows the areas and is redrawn only when its state flips.
+                if (refreshSelectAllItem()) {
+                    notifyItemChanged(0);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -206,7 +275,8 @@
         selectedAreas.clear();
         if (items != null) {
             for (AreaItem ai : items) {
-                if (ai.checked) {
+                // Only area items go into the result; the select-all row is never returned.
+                if (ai.getType() == AreaItem.TYPE_AREA && ai.checked) {
                     selectedAreas.add(ai.getArea());
                 }
             }
@@ -220,8 +290,8 @@
     }
 
     /**
-     * Wraps either an Area or a plain text label with a type tag and a checked flag. Only area
-     * items are built in this activity.
+     * Wraps either an Area or a plain text label with a type tag and a checked flag. The only text
+     * item built in this activity is the select-all row at the head of the list.
      */
     private class AreaItem {
         public static final int TYPE_AREA = 0;
@@ -300,7 +370,7 @@
             CheckBox checkBox = (CheckBox) ViewHolderUtil.get(convertView, R.id.cb_ok);
 
             AreaItem item = items.get(i);
-            textView.setText(item.getArea().getName());
+            textView.setText(getItemLabel(item));
             checkBox.setChecked(item.checked);
             return convertView;
         }
